The trending topics screen shows one flat list in whatever order the stored topics come back. Every row repeats its parent category underneath the topic name. When several topics share a category they end up scattered through the list, and the same category label appears again and again. This makes the screen hard to scan.

Topics should be grouped by parent category. Each group should sit under a single title row for that category, and topic rows inside a group should no longer repeat the label. Topics without a category should still appear, but must not look as if they belong to a neighbouring group.

Today `onCreate` walks the `RealmResults` from `AuthorTagCategory.getTrendingTopics(realm)` and appends one `ListData` per topic. Each row holds a detached copy of the topic and the string from `getParentCategoryTitle()`. Rows keep the query order, and `TrendingTopicViewHolder.show` writes that string into `trendingTopicLabel` on every row. If the query returns topics by popularity, categories interleave freely. A reader who wants everything under one category has to read every label.

The adapter was built with more than one row kind in mind, even though it has only one today. `ListData` already carries a `viewType` and the adapter overrides `getItemViewType`. However, `createItem` always sets `VIEW_TYPE_TOPIC`, and `onCreateViewHolder` ignores the type and always inflates the topic layout. That scaffolding is the natural place for a second row kind, a category title row. The result is still one flat `List<ListData>`, so `getItemCount`, `clearData` and the empty-state check stay as they are.

I considered building a nested structure, or a second adapter per category. Both would break the simple flat list that `setData` takes, and neither offers anything a header row does not. A header row needs no click handling and no topic. It only needs the category title, which `ListData.parentCategory` can already carry. So I add a `createHeader` factory that sets a new `VIEW_TYPE_HEADER` and fills only `parentCategory`.

Grouping happens while Realm is still open, in the same loop that copies topics out. I copy each topic with `copyFromRealm` exactly as before, then put the detached copy into a `LinkedHashMap` keyed by parent title. The map remembers insertion order, so groups appear in the order of their first topic in the query results. Topics inside a group keep their relative query order. Whatever ranking `getTrendingTopics` applies still shows through, but only at the level of categories and within them. `realm.close()` still runs after every copy is made, so the adapter again holds only detached objects.

Topics whose parent title is null or empty are a real edge case. I cannot key them under a header with no text, and I do not want them to follow a header and look like its members. I collect them in a separate list and emit them first, before any header, with no label. A topic with an empty-string title used to show an empty label line. Now it shows no label at all, which is cleaner.

Inside a group the header already names the category, so topic rows no longer need their label. Topic rows are created with a null `parentCategory`. `show` now hides `trendingTopicLabel` when the name is empty and shows it otherwise. Because `show` runs on every bind, this visibility must be set both ways, or a recycled row could keep a stale state. The same applies to the separator.

Separators need thought. Every topic row currently draws its separator. With headers, the last topic of a group would draw a line directly above the next header, or at the very end of the list. I add a `showSeparator` flag to `ListData`. A small helper, `addTopicRows`, sets the flag to false for the last topic of each group, including the uncategorized block. `show` sets the separator to `INVISIBLE` rather than `GONE` in that case, so every topic row keeps the same height whatever the row layout does with that view.

The existing public `createItem(topic, parentName)` and `show(context, topic, categoryName)` stay. They now delegate to overloads that take the separator flag, with `true` as the default. Any other code that builds rows or binds this holder the old way gets the old result apart from an empty label now being hidden: label set, separator shown. The new `showSeparator` field also defaults to true.

The header view is built in code rather than inflated. It is a `TextView` with `RecyclerView.LayoutParams` that match the parent's width and wrap their height, with padding from `R.dimen.default_padding` and a bold typeface. This keeps the feature within the existing resources, and it can be swapped for a layout later without touching the adapter logic. The header holder tints its text with `tintSettingsText` on every bind. `showColors` already calls `notifyDataSetChanged`, so headers pick up night-mode changes the same way topic rows do.

Binding dispatches on the holder type. A `CategoryHeaderViewHolder` gets only the title. Everything else is still cast to `TrendingTopicViewHolder` and gets the topic, label and separator flag. `onCreateViewHolder` checks for `VIEW_TYPE_HEADER` first and otherwise falls through to the existing inflation. Headers get no click listener, so tapping them does nothing, while topic rows still call `MainActivity.startForTopic`.

As an example, suppose the query returns A (Sport), B (Politics), C (Sport) and D (no parent title). Today the list has four rows: A labelled Sport, B labelled Politics, C labelled Sport and D with an empty label, each with a separator. After the change it has six rows. First comes D with no label and no separator, since it is alone in its block. Then a Sport header, A with a separator, and C without one. Then a Politics header and B without a separator.

With a single topic E (Sport), the present code gives one row labelled Sport. The new code gives a Sport header followed by E with no label and no separator. With no topics, both versions produce an empty `data` list. `data.size() > 0` is false, so the empty state with the trend icon is shown and the retry button is hidden, exactly as before. `handleToolbarElevation` is still tied only to a non-empty list.

The comments need to follow. The file header describes rows carrying their parent category title, and the comment above the loop says rows keep query order. The `ListData` doc says `VIEW_TYPE_TOPIC` is the only view type, and the adapter doc says `onCreateViewHolder` ignores `viewType`. All of these become false, so I rewrite them to describe grouping, headers and the dispatch.

A test should pin down the grouped row sequence for mixed input like the four-topic example. It should cover header positions, first-appearance order of groups, in-group order, and uncategorized topics coming first. It should also check that only headers have `VIEW_TYPE_HEADER`, that topic rows inside groups have no label, and that the last row of each group has its separator hidden. The existing activity test probably counts or inspects rows, so it still has to be checked against the extra header rows.

@@ -1,16 +1,19 @@
 /*
- * Lists the trending topics stored in the default Realm. Tapping a row opens the main screen
- * filtered to that topic. `onCreate` copies each stored topic out of Realm, together with its
- * parent category title, into `ListData` rows for `AuthorsTagsAdapter`. It then closes Realm and
- * shows an empty-state message when no topic exists. `showColors` tints the toolbar, background
- * and rows, and runs again when night mode changes. `start` builds the launch intent, which
- * carries an opened-from-settings flag.
+ * Lists the trending topics stored in the default Realm, grouped under one title row per parent
+ * category. Tapping a topic row opens the main screen filtered to that topic. `onCreate` copies
+ * each stored topic out of Realm, groups the copies by parent category title and turns them into
+ * header and topic `ListData` rows for `AuthorsTagsAdapter`. It then closes Realm and shows an
+ * empty-state message when no topic exists. `showColors` tints the toolbar, background and rows,
+ * and runs again when night mode changes. `start` builds the launch intent, which carries an
+ * opened-from-settings flag.
  */
 package com.zenririx.android.minutapominute.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingTopicsActivity extends BaseActivity {
 
@@ -94,11 +99,32 @@
 		Realm realm = Realm.getDefaultInstance();
 		RealmResults<AuthorTagCategory> topics = AuthorTagCategory.getTrendingTopics(realm);
 
-		List<ListData> data = new ArrayList<>();
-		// Rows keep the order in which `getTrendingTopics` returns the results.
+		// Topics are grouped by parent category title. Groups keep the order in which their first
+		// topic appears in `getTrendingTopics`, and topics keep that order inside their group.
+		// Topics without a parent title are collected separately and listed first, without a
+		// header, so they never look like part of another category.
+		List<AuthorTagCategory> uncategorized = new ArrayList<>();
+		Map<String, List<AuthorTagCategory>> groups = new LinkedHashMap<>();
 		for (AuthorTagCategory topic : topics) {
 			String parentCategoryTitle = topic.getParentCategoryTitle();
-			data.add(ListData.createItem(realm.copyFromRealm(topic), parentCategoryTitle));
+			AuthorTagCategory detached = realm.copyFromRealm(topic);
+			if (TextUtils.isEmpty(parentCategoryTitle)) {
+				uncategorized.add(detached);
+			} else {
+				List<AuthorTagCategory> group = groups.get(parentCategoryTitle);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(parentCategoryTitle, group);
+				}
+				group.add(detached);
+			}
+		}
+
+		List<ListData> data = new ArrayList<>();
+		addTopicRows(data, uncategorized);
+		for (Map.Entry<String, List<AuthorTagCategory>> entry : groups.entrySet()) {
+			data.add(ListData.createHeader(entry.getKey()));
+			addTopicRows(data, entry.getValue());
 		}
 
 		mAuthorsTagsAdapter.setData(data);
@@ -137,15 +163,29 @@
 	}
 
 	/**
-	 * One list row. `createItem` always sets `VIEW_TYPE_TOPIC`, the adapter's only view type.
+	 * One list row. `createItem` builds a topic row with `VIEW_TYPE_TOPIC`, and `createHeader`
+	 * builds a category title row with `VIEW_TYPE_HEADER`, which has no topic.
 	 */
 	public static class ListData {
 
 		public static ListData createItem(AuthorTagCategory trendingTopic, String parentName) {
+			return createItem(trendingTopic, parentName, true);
+		}
+
+		public static ListData createItem(AuthorTagCategory trendingTopic, String parentName, boolean showSeparator) {
 			ListData item = new ListData();
 			item.viewType = AuthorsTagsAdapter.VIEW_TYPE_TOPIC;
 			item.topic = trendingTopic;
 			item.parentCategory = parentName;
+			item.showSeparator = showSeparator;
+
+			return item;
+		}
+
+		public static ListData createHeader(String categoryTitle) {
+			ListData item = new ListData();
+			item.viewType = AuthorsTagsAdapter.VIEW_TYPE_HEADER;
+			item.parentCategory = categoryTitle;
 
 			return item;
 		}
@@ -153,6 +193,7 @@
 		int viewType;
 		AuthorTagCategory topic;
 		String parentCategory;
+		boolean showSeparator = true;
 	}
 
 	private void showColors() {
@@ -177,12 +218,27 @@
 	}
 
 	/**
-	 * Non-static adapter with a single row layout. `onCreateViewHolder` ignores `viewType`,
-	 * because every row uses `TrendingTopicViewHolder`.
+	 * Appends one row per topic. Inside a group the category is already named by the header, so
+	 * the rows carry no label, and the last row of the group hides its separator because a header
+	 * or the end of the list follows.
+	 */
+	private static void addTopicRows(List<ListData> data, List<AuthorTagCategory> topics) {
+		for (int i = 0; i < topics.size(); i++) {
+			boolean lastInGroup = i == topics.size() - 1;
+			data.add(ListData.createItem(topics.get(i), null, !lastInGroup));
+		}
+	}
+
+	/**
+	 * Non-static adapter with two row kinds. `onCreateViewHolder` creates a
+	 * `CategoryHeaderViewHolder` for `VIEW_TYPE_HEADER` and a `TrendingTopicViewHolder` for every
+	 * other view type.
 	 */
 	public class AuthorsTagsAdapter extends RecyclerView.Adapter {
 
 		public static final int VIEW_TYPE_TOPIC = 0;
+
+		public static final int VIEW_TYPE_HEADER = 1;
 
 		private final Context mContext;
 
@@ -209,6 +265,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+			if (viewType == VIEW_TYPE_HEADER) {
+				return new CategoryHeaderViewHolder(CategoryHeaderViewHolder.createView(mContext));
+			}
+
 			View view = LayoutInflater.from(mContext).inflate(TrendingTopicViewHolder.LAYOUT_RES, parent, false);
 
 			return new TrendingTopicViewHolder(view);
@@ -219,7 +279,12 @@
 			// Called only for positions below `getItemCount`, so `mData` is non-null here.
 			ListData data = mData.get(position);
 
-			((TrendingTopicViewHolder) holder).show(mContext, data.topic, data.parentCategory);
+			if (holder instanceof CategoryHeaderViewHolder) {
+				((CategoryHeaderViewHolder) holder).show(data.parentCategory);
+				return;
+			}
+
+			((TrendingTopicViewHolder) holder).show(mContext, data.topic, data.parentCategory, data.showSeparator);
 		}
 
 		@Override
@@ -233,6 +298,39 @@
 		}
 	}
 
+	/**
+	 * Row with the title of a parent category. Its view is built in code, so it needs no layout
+	 * resource, and it is tinted on every bind so night mode changes reach it. It has no click
+	 * handling.
+	 */
+	public static class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+
+		private final TextView mTitle;
+
+		static View createView(Context context) {
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.default_padding);
+
+			TextView title = new TextView(context);
+			title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			title.setPadding(padding, padding, padding, padding / 2);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+
+			return title;
+		}
+
+		public CategoryHeaderViewHolder(View itemView) {
+			super(itemView);
+
+			mTitle = (TextView) itemView;
+		}
+
+		public void show(String categoryTitle) {
+			mTitle.setText(categoryTitle);
+
+			BaseApplication.getInstance().getColoringUtils().tintSettingsText(mTitle);
+		}
+	}
+
 	public static class TrendingTopicViewHolder extends RecyclerView.ViewHolder {
 
 		public static final int LAYOUT_RES = R.layout.listitem_trending_topic;
@@ -258,14 +356,22 @@
 			ButterKnife.bind(this, itemView);
 		}
 
+		public void show(Context context, AuthorTagCategory trendingTopic, String categoryName) {
+			show(context, trendingTopic, categoryName, true);
+		}
+
 		/**
-		 * Sets text, tint and click handling on every bind, so a recycled row reflects the current
-		 * topic and colour mode. The click listener is replaced each time.
+		 * Sets text, label and separator visibility, tint and click handling on every bind, so a
+		 * recycled row reflects the current topic and colour mode. The label is hidden when
+		 * `categoryName` is empty, and the separator is made invisible when `showSeparator` is
+		 * false. The click listener is replaced each time.
 		 */
-		public void show(Context context, AuthorTagCategory trendingTopic, String categoryName) {
+		public void show(Context context, AuthorTagCategory trendingTopic, String categoryName, boolean showSeparator) {
 
 			trendingTopicName.setText(trendingTopic.getName());
 			trendingTopicLabel.setText(categoryName);
+			trendingTopicLabel.setVisibility(TextUtils.isEmpty(categoryName) ? View.GONE : View.VISIBLE);
+			separator.setVisibility(showSeparator ? View.VISIBLE : View.INVISIBLE);
 
 			BaseApplication.getInstance().getColoringUtils().tintSettingsText(trendingTopicName);
 			BaseApplication.getInstance().getColoringUtils().tintSettingsText(trendingTopicLabel);
